Several pages in the driver's personal section open with driver details in an unsigned query: the wallet, the person and car info page, the fuel page that takes a phone number, the account change page and the change-city query. Those values go into the address raw, so a plus sign, ampersand, hash, space or non-Latin character can arrive altered, cut short or split into another parameter. Each value should reach the page exactly as the app holds it. Ordinary values, parameter names and order, and the text sent for a missing value must stay as they are. Signed queries are out of scope.

The addresses in question are all built by gluing text together. goToDriverWallet concatenates the passport id, client id, user id and version name into one long string. setting2ChangeUserInfo puts the ticket straight after pticket=. The fuel page formats the phone into the address with %s. addParamsPersonCarInfo and addParamsChangeCity append each getter's result to a StringBuilder. In none of these places does a value pass through any escaping first.

That works only while every value consists of characters with no meaning of their own in an address. A query has its own grammar: an ampersand ends a parameter, a hash ends the query altogether, a plus sign is commonly read back as a space, and a percent sign announces an escape. Text outside ASCII has no raw form there, so something further along has to choose an encoding for it. The code treats data as if it were already address syntax, and that is the cause.

The values most likely to run into this are the free-form ones. userName in addParamsChangeCity is a person's name, so non-Latin characters and spaces are normal for it. getVersionName() returns whatever the build declares, and suffixes such as a plus sign and a build number are common. A phone may be stored with an international prefix. A ticket is opaque to this class, and tokens of that sort often use an alphabet that contains plus, slash and equals.

Take the phone first, with +8613800000000 as the stored value. Under the present String.format call the address ends in phone=+8613800000000, and a receiver that applies the usual form decoding sees a leading space where the plus was. With the value escaped, the address ends in phone=%2B8613800000000, which decodes to the stored number. A phone of 13800000000 gives phone=13800000000 both before and after.

The second example is a userName of A&B. Today addParamsChangeCity yields userName=A&B&userPhone= and so on, which a parser splits into userName with the value A, an empty parameter called B, and then userPhone. Escaped, it reads userName=A%26B&userPhone=, and the page gets the whole name. The version name behaves like the phone: 5.2.0+18 goes out raw today and becomes 5.2.0%2B18, while a plain 5.2.0 is untouched because dots are left alone.

For the escaping itself I choose Uri.encode from the Android platform over java.net.URLEncoder. URLEncoder writes a space as a plus, which is right for form data but comes back as a literal plus when a page script uses decodeURIComponent. I don't know how each page reads its query, so %20 is the safer output, since both styles of decoding turn it back into a space. Uri.encode also works in UTF-8 without a checked exception, so no try block is needed around something that cannot sensibly fail.

Escaping the finished address in one go would be shorter, but it is wrong. By then the separators the code wrote and the ampersands inside a value look identical, so either both get escaped or neither does. It has to happen per value, before the pieces are joined. That suggests one small method for a single value and another that adds a name and value to a query under construction.

The second method, appendParam, also takes over the choice of separator: a question mark when the builder is empty, an ampersand otherwise. This replaces the repeated appends of name, equals sign, value and ampersand, where forgetting to escape one of five values would be easy to miss in review. The wallet address gets its query from the same method, in a builder that starts empty, and the fixed part is put in front afterwards. The separator rule depends on that empty start, so its comment should say so.

Missing values need care. Appending a null string to a StringBuilder, concatenating it, or formatting it with %s gives the text null, and the receiving side may have come to expect that. Uri.encode returns null for a null argument, so I convert with String.valueOf first. The outcome is the same four letters as today. Whether a missing phone ought to be sent that way is a separate question, and I don't want to answer it by accident here.

The parameter of both methods is Object and not String. I can't tell from these lines whether getCityId() or getUserId() hands back a string or a number, and the current appends accept either. With Object and String.valueOf the new calls accept either as well, and a number prints the same digits. The fixed values such as DRI, driver_android and login go through the same route for uniformity; Uri.encode leaves letters, digits and underscores alone, so they come out identical.

I leave the signed queries out on purpose. The comment at the top of addParamsDriverIncome says that the text from the question mark onward is what the signing helpers hash. Escaping a value there would alter the hashed text whenever the escape does something, and how the server rebuilds that text still has to be checked. The unsigned addresses carry no such agreement, so they can be corrected independently.

The ticket carries the one real risk, because a caller that had already escaped it would now have it escaped twice. The settings screen passes a variable named clientId to setting2ChangeUserInfo, which is probably a raw value and not prepared address text, so I treat the argument as raw and say so in the method comment. That puts the responsibility for escaping in the method that builds the address. The extra_ua value and the route are untouched.

Some comments would become false and have to move with the code. The one on setting2ChangeUserInfo says the ticket is appended directly, the one in goToDriverWallet says each value is concatenated exactly as its getter returns it, the fuel page says the phone goes in unchanged, and addParamsChangeCity says the same of its values. Each needs to describe escaping, and the fuel page comment should keep its remark about null. Whether any screen currently opens with the change-city query still has to be checked, but it holds the name, so it should not keep the raw form.

A test should pin the final extra_url for two sets of values. With plain ids, a digits-only phone and a dotted version, the address must equal today's character for character, including parameter order: passport_id, client_id, user_type, user_id, device_type, app_version for the wallet, and clientId, userNo, mobile, cityId, origin for the car info page. With a plus, an ampersand, a hash, a space and a Chinese character in the values, parsing the address and decoding each parameter must return the original text and the same number of parameters. A null phone should still give the text null. Since Uri is a platform class, such a test probably has to run on a device or against a real implementation of it, not the stubbed library.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -121,9 +122,9 @@
     public static void mine2WebWeicheJiayou(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", context.getResources().getString(R.string.mine_user_weiche_jiayou));
-        // String.format puts UserHelper.getPhone() into the phone parameter unchanged; a null
-        // phone becomes the text "null", because that is how %s formats null.
-        bundle.putString("extra_url", String.format("https://wx.wcar.net.cn/oil-qrcode-new.php?city_id=0&partner_id=2&channel_id=3&phone=%s", UserHelper.getPhone()));
+        // The phone is escaped before String.format puts it into the phone parameter, so a leading
+        // "+" is not read back as a space; a null phone becomes the text "null".
+        bundle.putString("extra_url", String.format("https://wx.wcar.net.cn/oil-qrcode-new.php?city_id=0&partner_id=2&channel_id=3&phone=%s", encodeValue(UserHelper.getPhone())));
         ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation(context);
     }
 
@@ -188,10 +189,17 @@
     }
 
     public static void goToDriverWallet(Context context) {
-        // Builds the address inline from the passport id, client id, user id, a fixed user type
-        // and device type, and the version name reported by AppUtils for this context; each value
-        // is concatenated exactly as its getter returns it.
-        String url = "https://cashier.fresh-supply.example/asset/index?passport_id=" + UserHelper.getPassportId() + "&client_id=" + GlobalHelper.getClientId() + "&user_type=DRI&user_id=" + UserHelper.getUserId() + "&device_type=driver_android&app_version=" + AppUtils.getAppInfo(context).getVersionName();
+        // Builds the query from the passport id, client id, user id, a fixed user type and device
+        // type, and the version name reported by AppUtils for this context; appendParam escapes
+        // each value, since a version name may hold characters such as "+" or a space.
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "passport_id", UserHelper.getPassportId());
+        appendParam(sb, "client_id", GlobalHelper.getClientId());
+        appendParam(sb, "user_type", "DRI");
+        appendParam(sb, "user_id", UserHelper.getUserId());
+        appendParam(sb, "device_type", "driver_android");
+        appendParam(sb, "app_version", AppUtils.getAppInfo(context).getVersionName());
+        String url = "https://cashier.fresh-supply.example/asset/index" + sb.toString();
         LogUtils.e("Navigator",url);
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", url);
@@ -214,12 +222,12 @@
 
 
     /**
-     * The caller's ticket is appended directly after pticket=. This is the only method that also
-     * sets extra_ua, here to "tms".
+     * The caller passes the ticket raw; it is escaped here and appended after pticket=. This is
+     * the only method that also sets extra_ua, here to "tms".
      */
     public static void setting2ChangeUserInfo(Context context, String ticket) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_url", "https://passport.fresh-supply.example/?pticket=" + ticket);
+        bundle.putString("extra_url", "https://passport.fresh-supply.example/?pticket=" + encodeValue(ticket));
         bundle.putString("extra_ua", "tms");
         ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation(context);
     }
@@ -249,6 +257,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_url", "https://driver-h5.fresh-supply.example/h5#/my/code/component");
         ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation(context);
+    }
+
+    /**
+     * Escapes one raw query value as UTF-8 percent sequences, so that characters such as "&",
+     * "#", "+" and spaces stay part of the value. Letters and digits come back unchanged, and
+     * null becomes the text "null".
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends one parameter with its value escaped by encodeValue. The builder must hold nothing
+     * but the query: an empty one gets the leading "?", any later parameter is preceded by "&".
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.length() == 0 ? "?" : "&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodeValue(value));
     }
 
     /**
@@ -361,55 +389,26 @@
      */
     private static String addParamsPersonCarInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("clientId");
-        sb.append("=");
-        sb.append(GlobalHelper.getClientId());
-        sb.append("&");
-        sb.append("userNo");
-        sb.append("=");
-        sb.append(UserHelper.getUserNo());
-        sb.append("&");
-        sb.append("mobile");
-        sb.append("=");
-        sb.append(UserHelper.getPhone());
-        sb.append("&");
-        sb.append("cityId");
-        sb.append("=");
-        sb.append(UserHelper.getCityId());
-        sb.append("&");
-        sb.append("origin");
-        sb.append("=");
-        sb.append("login");
+        appendParam(sb, "clientId", GlobalHelper.getClientId());
+        appendParam(sb, "userNo", UserHelper.getUserNo());
+        appendParam(sb, "mobile", UserHelper.getPhone());
+        appendParam(sb, "cityId", UserHelper.getCityId());
+        appendParam(sb, "origin", "login");
         return sb.toString();
     }
 
     /**
      * Builds an unsigned query with cityId first, followed by clientId, userNo, userName and
-     * userPhone, each value appended exactly as UserHelper or GlobalHelper returns it.
+     * userPhone. Each value is escaped, which matters most for userName, as a name may hold
+     * spaces or non-Latin characters.
      */
     private static String addParamsChangeCity() {
         StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        sb.append("cityId");
-        sb.append("=");
-        sb.append(UserHelper.getCityId());
-        sb.append("&");
-        sb.append("clientId");
-        sb.append("=");
-        sb.append(GlobalHelper.getClientId());
-        sb.append("&");
-        sb.append("userNo");
-        sb.append("=");
-        sb.append(UserHelper.getUserNo());
-        sb.append("&");
-        sb.append("userName");
-        sb.append("=");
-        sb.append(UserHelper.getUserName());
-        sb.append("&");
-        sb.append("userPhone");
-        sb.append("=");
-        sb.append(UserHelper.getPhone());
+        appendParam(sb, "cityId", UserHelper.getCityId());
+        appendParam(sb, "clientId", GlobalHelper.getClientId());
+        appendParam(sb, "userNo", UserHelper.getUserNo());
+        appendParam(sb, "userName", UserHelper.getUserName());
+        appendParam(sb, "userPhone", UserHelper.getPhone());
         return sb.toString();
     }
 }
